Every time the reviews screen reloads its list (when it comes back into view, or after the write-review dialog closes), the list jumps back to the first review. The same happens when the screen is recreated, for example on rotation. A reader partway down a long list loses their place. The list should keep its scroll position across these reloads and across recreation.

Whenever the server returns 200 with a body, `loadRatingsAndReviews` builds a fresh `LinearLayoutManager` and a fresh `ReviewAdapter` and puts both on `recyclerReviewsList`. That path runs from `loadRatingExists`. The comments say that method runs on every `onResume` and again from the review dialog's close callback. Swapping in a new layout manager throws away the old one's scroll state, so the list always starts again at the top. Suppose someone has scrolled down to, say, the twelfth review, opens the write dialog and closes it, or briefly leaves the app. They land back on the first review. On recreation, the activity reads nothing from `savedInstanceState`, and the list is only filled later by the network callback. Any state the view restored for itself would have no layout manager to go to, so the position is lost there too.

I could stop rebuilding the adapter and layout manager and only update the data. But `ReviewAdapter` takes the whole `ModelRatingNReviewMaster` in its constructor, and I would rather not assume it has a way to swap its data. The narrower fix is to keep the current construction and carry the layout manager's own saved state from the old manager to the new one. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this. For a `LinearLayoutManager` they record the anchor position and its offset, so the user lands on the same review at the same spot.

So I keep one `Parcelable` field, `reviewsListState`. Before the new manager replaces the old one, I take the old manager's state, if there is an old manager. After `setAdapter`, I apply whatever state I have to the new manager and clear the field, so a stale position is never reused. For recreation, an `onSaveInstanceState` override stores the live manager's state under a private key. If no manager exists yet, because the first load had not finished, it stores the pending field instead. `onCreate` reads that key back into the field when a bundle is present. On the first load after rotation there is no old manager, so the restored value stays in the field and gets applied. On a first launch the bundle is null, the field stays null, and the list starts at the top as it does today. This needs an import of `android.os.Parcelable`.

There are edge cases. After the user writes a review, the reload keeps them where they were rather than jumping to the top. If the list has become shorter than the saved position, `LinearLayoutManager` drops the saved anchor and the list starts at the top. The 400 "NotFound" and 404 branches hide the list and never replace the manager, so a later successful load still finds the old manager to read from. Nothing changes in the requests, the visibility rules or the toasts.

A test should scroll the list, trigger `loadRatingExists` with a 200 response, and check that the first visible item is the same afterwards. It should also recreate the activity after scrolling and check that the position survives once the reviews load.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -94,10 +95,28 @@
      * Stays null unless the courseStatus extra is passed; the rating check reads it.
      */
     private String courseStatus;
+    private static final String KEY_REVIEWS_LIST_STATE = "reviewsListState";
+    /**
+     * Scroll state waiting to be applied to the next layout manager of the review list; cleared
+     * once applied.
+     */
+    private Parcelable reviewsListState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list's scroll position so a recreated screen reopens at the same review.
+        if (recyclerReviewsList.getLayoutManager() != null)
+            outState.putParcelable(KEY_REVIEWS_LIST_STATE, recyclerReviewsList.getLayoutManager().onSaveInstanceState());
+        else if (reviewsListState != null)
+            outState.putParcelable(KEY_REVIEWS_LIST_STATE, reviewsListState);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            reviewsListState = savedInstanceState.getParcelable(KEY_REVIEWS_LIST_STATE);
         setContentView(R.layout.activity_ratings_and_reviews);
         ButterKnife.bind(this);
 
@@ -216,10 +235,18 @@
                             // star_average string.
                             buttonTotalRating.setText("★" + (((ModelRatingNReviewMaster) response.body()).getAverage()) + " " + getResources().getString(R.string.star_average));
                             recyclerReviewsList.setVisibility(View.VISIBLE);
+                            // Keep the reader's place: take the old list's scroll state, or the one
+                            // restored after a recreation, and apply it to the new layout manager.
+                            if (recyclerReviewsList.getLayoutManager() != null)
+                                reviewsListState = recyclerReviewsList.getLayoutManager().onSaveInstanceState();
                             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ActivityRatingsAndReviews.this, LinearLayoutManager.VERTICAL, false);
                             reviewsAdapter = new ReviewAdapter(ActivityRatingsAndReviews.this, (ModelRatingNReviewMaster) response.body());
                             recyclerReviewsList.setLayoutManager(layoutManager);
                             recyclerReviewsList.setAdapter(reviewsAdapter);
+                            if (reviewsListState != null) {
+                                layoutManager.onRestoreInstanceState(reviewsListState);
+                                reviewsListState = null;
+                            }
                         } else if (response.code() == 400) {
                             reviewProgressbar.setVisibility(View.GONE);
                             ResponseBody errorBody = response.errorBody();
